Settings, screen modes and other enum-valued state are common in what we save through the bundle reader, but the reader has no way to read an enum back. Today every caller reads a string and converts it by hand. When the key is missing, that conversion fails with a null error. When a saved name no longer matches a constant, for example after a rename between app versions, restoring state crashes. The reader should return enum constants stored by name, both singly and as lists. It should also offer a form that falls back to a caller-supplied value when the name is missing or no longer valid.

The reader interface covers the plain Android types, Mibetro parcelables, nested bundleable state and class objects stored by name. It has nothing for enums. A caller holding an enum field has two choices today. It can store the name with putString and convert it back with Enum.valueOf. Or it can go through getSerializable, which is heavier and ties saved state to Java serialization. The string route is the natural one, and it is already how this interface treats class objects: by name, not by value. Every caller currently repeats the conversion and its pitfalls.

Those pitfalls are concrete. Take an enum Mode with LIST and GRID, saved under "mode". If the key was never written, getString probably returns null, as the Android Bundle does. Mode.valueOf(null) then throws a NullPointerException. If an older build saved "TILES" and the constant has since been renamed, valueOf throws an IllegalArgumentException while the activity restores its state. Neither case is something a restoring screen should crash on.

I want two single-value getters. The strict one takes the enum class. It returns null when nothing is stored and throws IllegalArgumentException for an unknown name, so a caller that cares about corruption still notices it. The lenient one takes a default constant. It returns that default both when the key is missing and when the stored name is unknown. With the examples above: a stored "GRID" gives Mode.GRID from both getters. A missing key gives null from the strict getter and the default from the lenient one. A stored "TILES" makes the strict getter throw, while the lenient one with default Mode.LIST returns LIST.

The lenient getter gets the class from defaultValue.getDeclaringClass(), not from getClass(). A constant with its own body is an anonymous subclass, and getClass() would return the wrong type to Enum.valueOf. That also means the default must not be null, which I state in its comment. Passing a bare null literal would be ambiguous between the two overloads anyway, so the compiler rejects it.

Lists of enums get the same treatment on top of getStringArrayList. A missing key gives null, matching the other list getters. Each name is converted in order, a null entry stays null, and an unknown name throws. I do not add a lenient list form, because it is unclear whether a bad entry should be dropped or replaced. That decision can wait until someone needs it.

I implement all three as default methods on the interface, built only on getString and getStringArrayList. MibetroBundle therefore needs no change, and any other implementation picks them up for free. The pairing rule in the header still holds, because the matching writers are the existing putString and putStringArrayList with the constant's name(). I extend the header comment and the interface javadoc to say enums are stored by name this way. Existing getters and their behaviour are untouched, so existing callers, such as the getBoolean read in ActivityWithDataSource, are unaffected. Default methods need Java 8 language level. The build probably targets that already, but it still has to be checked.

I considered storing the ordinal instead of the name, but ordinals silently change meaning when constants are reordered. Names at least fail loudly or fall back explicitly. I also considered going through getSerializable, but that carries the full serialized form and gives no clean fallback.

Tests should cover a round trip through putString of name() for each getter, and a missing key for each getter (null, default, null list). They should cover an unknown name for the strict getter (IllegalArgumentException) and for the lenient getter (the default). They should include an enum constant with its own body, to confirm that getDeclaringClass resolves correctly. Finally, a list containing a null entry should come back with null at the same position.

@@ -2,6 +2,8 @@
  * Each getter pairs with a put method of BundleWriter under the same key. Values written through
  * the Mibetro-specific put methods must be read with the matching Mibetro getter, because what is
  * stored is a wrapper, a nested bundle or a class name, not the value itself.
+ * Enum constants are stored by name with putString or putStringArrayList and read back with the
+ * enum getters, which turn the names into constants again.
  */
 package com.mibetro.common.serialization;
 
@@ -15,7 +17,7 @@
 
 /**
  * Read-side view of a bundle. Besides plain Android types, it reads Mibetro parcelables, nested
- * bundleable state and class objects stored by name.
+ * bundleable state, and class objects and enum constants stored by name.
  */
 public interface BundleReader {
     boolean getBoolean(final String key);
@@ -47,6 +49,23 @@
     <T extends Serializable>  T getSerializable(final String key);
     ArrayList<Integer> getIntegerArrayList(final String key);
     ArrayList<String> getStringArrayList(final String key);
+    /**
+     * Reads a list of enum constants that was stored as a string list of their names. Returns
+     * null when nothing is stored under key; null entries stay null.
+     *
+     * @throws IllegalArgumentException if a stored name is not a constant of enumClass
+     */
+    default <E extends Enum<E>> ArrayList<E> getEnumArrayList(final String key, final Class<E> enumClass) {
+        final ArrayList<String> names = getStringArrayList(key);
+        if (names == null) {
+            return null;
+        }
+        final ArrayList<E> values = new ArrayList<E>(names.size());
+        for (final String name : names) {
+            values.add(name == null ? null : Enum.valueOf(enumClass, name));
+        }
+        return values;
+    }
     boolean[] getBooleanArray(final String key);
     byte[] getByteArray(final String key);
     short[] getShortArray(final String key);
@@ -56,6 +75,31 @@
     float[] getFloatArray(final String key);
     double[] getDoubleArray(final String key);
     String[] getStringArray(final String key);
+    /**
+     * Reads an enum constant that was stored as a string with putString(key, value.name()).
+     * Returns null when nothing is stored under key.
+     *
+     * @throws IllegalArgumentException if the stored name is not a constant of enumClass
+     */
+    default <E extends Enum<E>> E getEnum(final String key, final Class<E> enumClass) {
+        final String name = getString(key);
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+    /**
+     * Like getEnum(key, enumClass), but returns defaultValue when nothing is stored under key or
+     * the stored name no longer matches a constant. defaultValue must not be null.
+     */
+    default <E extends Enum<E>> E getEnum(final String key, final E defaultValue) {
+        final String name = getString(key);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (final IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 
     <T> Class<T> getSerializedClassObject(final String key);
     /**
